Saving nava assignments goes wrong for some selections. With more than 500 destinations chosen, the user is told to pick the "all albums and sub-albums" option. If they pick it and leave the other albums selected, the same message comes back. That option already covers the albums, so such a selection should save, along with the home page if chosen. Separately, an album whose title is blank or only invisible characters is saved under a blank name, and a missing saved name isn't replaced by the generic one. An earlier error message should also be gone once a save goes through.

The save action in case 1 runs three checks: no destinations, no tracks, and more than 500 destinations. When all pass, it turns every selected key into a RemoteNavaAssignment and hands the list to the callback. The checks work for ordinary selections, but the third one contradicts its own advice, and the naming step lets unusable names through.

The limit check looks only at destinations.size() and never at what is selected. Its message says that at most 500 destinations can be recorded and that, for full coverage, the option for all albums and sub-albums should be chosen. That option is itself a destination, with the key "albums:all". Choosing it as the message asks makes the selection one larger, and the check fails again with the same text.

Take 501 albums plus "albums:all", with one track. The size is 502, which is above 500, so today the message is set and the callback is never called. The only way out is to deselect albums until the count fits, which the message doesn't say. With the new rule the album keys are left out because "albums:all" covers them, one key remains, and the callback receives a single assignment for "albums:all" with the chosen track.

What counts as an album key has to come from the code. The label step already splits keys three ways: "home", "albums:all", and everything else, which is looked up as a folder. So I treat any key other than those two as an album. "home" isn't an album and isn't covered by the wide option, so it has to survive: if it is also selected in the example above, the result is two assignments, in the order they were selected.

The simplest version would drop covered albums whenever "albums:all" is present. I prefer not to. A selection of three albums plus "albums:all" is saved today as four assignments, and the receiving side may give an album's own assignment some meaning beside the general one; that would have to be checked. Reducing the list only when it exceeds the limit touches selections that are refused outright today, so nothing that already saves comes out differently. The cost is a small step at the boundary: 499 albums plus "albums:all" make exactly 500 and are still sent in full, while 500 albums plus "albums:all" make 501 and shrink to one.

Another route would be to reword the message so that it tells the user to clear the other albums first. That leaves them undoing hundreds of selections by hand for a result the code can work out itself. The existing text is good advice once following it works, so I keep it character for character.

I want the decision made in one place. destinationsToSave copies the selection, notes whether "albums:all" is in it, and returns either the full list or the reduced one. The limit check then counts the list that would really be saved, and the loop walks that same list. If the check and the loop each had their own idea of the exception, they could drift apart, and a list could pass the check and then be built from different keys. When the wide option is absent, the full list comes back, so 501 plain albums are still refused, and so are 500 albums plus "home".

The order of the checks matters to what the user sees. An empty selection still gets the destination message first, and a missing track is still reported before the limit. So an oversized selection with "albums:all" but no tracks asks for a track, as it does now. The two emptiness checks keep reading the original destinations and trackIds.

The second weakness is in the labels. For an ordinary album the code takes folderOption.title and falls back only when the folder or its title is null. A title of three spaces isn't null, so it goes through I0 with 160 and into the assignment, which then carries a blank name. The fallback has its own gap: when current targets the same key, its displayName is used without any check, so a null there becomes a null label passed to I0.

I move the naming into labelFor, where each candidate must have something visible in it. The folder title comes first, then current's displayName if its targetKey matches, then the generic "آلبوم". A title of three spaces with current null gives three spaces to I0 today and "آلبوم" afterwards. The same title with a current whose displayName is "A" and whose targetKey matches gives "A". A title with any visible text is used untouched, including surrounding spaces, because trimming good names isn't part of this need.

Deciding what is visible takes slightly more than trim(). These are Persian texts, and the labels themselves contain the zero-width non-joiner, U+200C. A title made up of only that character survives trim() and still shows as nothing. So hasVisibleText looks for one character that is neither whitespace, nor a space character, nor in the Unicode format category. The isSpaceChar test is needed beside isWhitespace because isWhitespace leaves out the non-breaking space. A joiner between real letters does no harm, since the letters already count.

The third point follows from the first. A user who hits the limit has the message sitting in messageState2, adds the wide option and saves again. On the passing path nothing writes to that holder today, so unless the callback clears it, the old refusal stays beside a save that went through. I set it to null just before calling the callback. Doing it before and not after means anything the callback puts there itself still stands. The holder probably starts out as null and is read as "no message"; that is worth confirming where it is displayed.

What callers pass doesn't change. The settings code builds this action from two selections, a callback, a message holder, a map and the current assignment, and that keeps compiling and meaning the same. The repeated key strings and the number 500 become private constants, because the reducing step and the naming step now share the keys. The comment on the checks says 501 destinations with a track always give the limit message, which stops being true when "albums:all" is among them, so it needs correcting, and the summary at the top should mention the exception.

Tests should pin both sides of the boundary: 500 plain albums save as 500 assignments, 501 are refused without a callback, 499 albums plus "albums:all" still give 500, and 500 plus "albums:all" give one. Adding "home" to that last selection should give two, in selection order. For names, I would cover a null title, spaces only, U+200C only, a matching current with a null displayName, and an ordinary title that passes unchanged. A last test should set an old message, run a passing save and find the holder null by the time the callback runs.

@@ -2,7 +2,9 @@
  * Runs one of five actions chosen by stateIndex, reading six untyped slots that each case casts to
  * its own types. Case 0 installs an update file that is already present, or else starts a
  * coroutine. Case 1 checks the chosen destinations and tracks and hands the built assignments to a
- * callback. Case 2 resets form fields from a folder option, and case 3 marks a contact draft
+ * callback; a selection over the limit is still accepted when it includes all albums, because the
+ * single albums are then left out. Case 2 resets form fields from a folder option, and case 3
+ * marks a contact draft
  * valid. The default case updates a component and restarts its session when its config or key
  * changed. Each constructor fills the slots in its own order, so a slot's name need not match its
  * use in a given case.
@@ -27,6 +29,20 @@
 import java.util.Map;
 
 public final class ActionTask implements za.a_2 {
+    /**
+     * Destination key of the home page, which is not an album and so is not covered by
+     * ALL_ALBUMS_KEY.
+     */
+    private static final String HOME_KEY = "home";
+    /**
+     * Destination key that stands for every album and sub-album at once.
+     */
+    private static final String ALL_ALBUMS_KEY = "albums:all";
+    /**
+     * Largest number of destinations that case 1 hands to its callback; the message shown above
+     * this limit names the same number.
+     */
+    private static final int MAX_DESTINATIONS = 500;
     /**
      * Selects the switch branch in a(): 0 through 3 pick the matching case, and any other value
      * falls to the default case.
@@ -93,40 +109,31 @@
                 e1.a1_2 messageState2 = (e1.a1_2) this.valueState;
                 Map folderOptions = (Map) this.flagState;
                 RemoteNavaAssignment current = (RemoteNavaAssignment) this.extra;
+                // The limit applies to the keys that would really be saved, so a selection that
+                // follows the advice in the limit message and adds "albums:all" is let through.
+                ArrayList keysToSave = destinationsToSave(destinations);
                 // The checks run in this order, and the first that fails sets the message and
-                // skips the callback; for example, 501 destinations with at least one track gives
-                // the 500-limit message.
+                // skips the callback; for example, 501 single albums with at least one track give
+                // the 500-limit message, while the same albums plus "albums:all" pass.
                 if (destinations.isEmpty()) {
                     messageState2.setValue("حداقل یک مقصد انتخاب کنید.");
                 } else if (trackIds.isEmpty()) {
                     messageState2.setValue("حداقل یک نوا انتخاب کنید.");
-                } else if (destinations.size() > 500) {
+                } else if (keysToSave.size() > MAX_DESTINATIONS) {
                     messageState2.setValue("حداکثر ۵۰۰ مقصد قابل ثبت است؛ برای پوشش کامل، گزینه همه آلبوم\u200cها و زیرآلبوم\u200cها را انتخاب کنید.");
                 } else {
-                    Iterable iterable = na.m.h0(destinations);
-                    ArrayList list = new ArrayList(na.n_2.V(iterable));
-                    Iterator it = iterable.iterator();
+                    ArrayList list = new ArrayList(keysToSave.size());
+                    Iterator it = keysToSave.iterator();
                     while (it.hasNext()) {
                         String key = (String) it.next();
-                        String label;
-                        // Labels: "home" and "albums:all" get fixed names; any other key uses the
-                        // folder title from the map, and if that entry or its title is null, it
-                        // uses current's displayName when current targets the same key, or else a
-                        // generic album name.
-                        if (ab.k_2.b(key, "home")) {
-                            label = "صفحه اصلی";
-                        } else if (ab.k_2.b(key, "albums:all")) {
-                            label = "همه آلبوم\u200cها و زیرآلبوم\u200cها";
-                        } else {
-                            AlbumFolderOption folderOption = (AlbumFolderOption) folderOptions.get(key);
-                            if (folderOption == null || (label = folderOption.title) == null) {
-                                label = current != null ? ((ab.k_2.b(current.targetKey, key) ? current : null) != null ? current.displayName : "آلبوم") : "آلبوم";
-                            }
-                        }
+                        String label = labelFor(key, folderOptions, current);
                         // One assignment is made per destination key, each pairing the key and its
                         // label, passed through I0 with 160, with the selected tracks.
                         list.add(new RemoteNavaAssignment(key, ib.j_2.I0(160, label), na.m.h0(trackIds)));
                     }
+                    // Every check passed, so a message from an earlier attempt no longer applies.
+                    // It is cleared first, so that anything the callback sets itself is kept.
+                    messageState2.setValue(null);
                     callback.b(list);
                 }
                 return ma.m.a;
@@ -196,6 +203,66 @@
         }
     }
     /**
+     * Returns the destination keys that case 1 should save, in selection order. This is the whole
+     * selection, except when it is over the limit and includes ALL_ALBUMS_KEY: the single albums
+     * are then already covered, and only ALL_ALBUMS_KEY and, if selected, HOME_KEY are returned.
+     */
+    private static ArrayList destinationsToSave(s1.q_2 destinations) {
+        ArrayList selected = new ArrayList();
+        ArrayList withoutAlbums = new ArrayList();
+        boolean coversAllAlbums = false;
+        Iterator it = na.m.h0(destinations).iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            selected.add(key);
+            if (ab.k_2.b(key, ALL_ALBUMS_KEY)) {
+                coversAllAlbums = true;
+                withoutAlbums.add(key);
+            } else if (ab.k_2.b(key, HOME_KEY)) {
+                withoutAlbums.add(key);
+            }
+        }
+        // Selections within the limit are saved as chosen, even if some albums are redundant.
+        return coversAllAlbums && selected.size() > MAX_DESTINATIONS ? withoutAlbums : selected;
+    }
+    /**
+     * Returns the name saved with a destination. HOME_KEY and ALL_ALBUMS_KEY get fixed names; any
+     * other key uses the folder title from the map, then current's displayName when current
+     * targets the same key, then a generic album name. A name with no visible text is skipped.
+     */
+    private static String labelFor(String key, Map folderOptions, RemoteNavaAssignment current) {
+        if (ab.k_2.b(key, HOME_KEY)) {
+            return "صفحه اصلی";
+        }
+        if (ab.k_2.b(key, ALL_ALBUMS_KEY)) {
+            return "همه آلبوم\u200cها و زیرآلبوم\u200cها";
+        }
+        AlbumFolderOption folderOption = (AlbumFolderOption) folderOptions.get(key);
+        if (folderOption != null && hasVisibleText(folderOption.title)) {
+            return folderOption.title;
+        }
+        if (current != null && ab.k_2.b(current.targetKey, key) && hasVisibleText(current.displayName)) {
+            return current.displayName;
+        }
+        return "آلبوم";
+    }
+    /**
+     * Tells whether text has at least one character that shows. Format characters such as the
+     * zero-width non-joiner, common in Persian titles, do not count, and trim() would keep them.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && Character.getType(c) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Takes scope second, unlike the first constructor, so callers must pass the slots in this
      * order.
      */
